Callers of the mounted-flight observer interpolation cannot tell whether two snapshots get blended or the later one is simply taken over. Let them ask, through a public isContinuous(before, after), so that smoothing kept across samples can be reset at a jump. Interpolation results must stay the same.

Today interpolate decides for itself whether two snapshots belong to one uninterrupted flight. It compares entity id, world identity, pose epoch and tick order, keeps the answer in a local boolean, and returns Sample.from(after) when any of them breaks. The caller gets a Sample in either case, and the decision disappears with the local variable. Code that carries its own state from one sample to the next, such as a trail or a camera filter, would have to repeat the four comparisons to know when to start afresh, and its copy could drift away from the rule used here.

I want the rule to live in one public static method that interpolate calls as well. The other route is a flag on Sample, but that is a public record, so another component would change its constructor for anyone who builds one. It would also tie the answer to a particular sample, whereas continuity is a property of the pair and does not depend on the requested tick. I phrase the method positively, as isContinuous, so the four conditions become equalities and a strict greater-than joined with and, evaluated in the same order as before. interpolate then takes the later snapshot when the answer is false.

Take two snapshots with the same entity, world and pose epoch at ticks 100 and 104. The present condition is false and blending goes ahead; the new method gives true and blending still goes ahead. If both are at tick 104, the present check of after being at or below before holds and the later snapshot is returned; the new method gives false, because 104 is not greater than 104, and the same return is reached. The session registry calls interpolate and needs no change.

interpolate still rejects null snapshots before it asks the question. The new method has no such check, so both arguments must be present, and its comment says so. A test should pin down one continuous pair, then one pair for each single difference: entity, world, pose epoch, equal ticks and falling ticks. For each it should also confirm that interpolate agrees with the answer, so the two cannot come apart later.

@@ -21,11 +21,7 @@
         if (before == null || after == null || !Double.isFinite(serverTick)) {
             throw new IllegalArgumentException("Two finite observer snapshots are required");
         }
-        boolean discontinuity = before.entityId() != after.entityId()
-                || !before.worldIdentity().equals(after.worldIdentity())
-                || before.poseEpoch() != after.poseEpoch()
-                || after.serverTick() <= before.serverTick();
-        if (discontinuity) {
+        if (!isContinuous(before, after)) {
             return Sample.from(after);
         }
         // Fraction of the way from before to after, clamped so nothing is extrapolated; e.g. ticks
@@ -48,6 +44,21 @@
                 lerp(beforeState.stallProgress(), afterState.stallProgress(), alpha),
                 lerp(beforeState.energy(), afterState.energy(), alpha),
                 after.poseEpoch());
+    }
+
+    /**
+     * Tells whether two snapshots, both required, belong to one uninterrupted flight: same entity,
+     * world and pose epoch, in rising tick order. When this is false, interpolate returns the later
+     * snapshot unblended, and smoothing carried over from earlier samples should be reset.
+     */
+    public static boolean isContinuous(
+            MountedFlightSnapshot before,
+            MountedFlightSnapshot after
+    ) {
+        return before.entityId() == after.entityId()
+                && before.worldIdentity().equals(after.worldIdentity())
+                && before.poseEpoch() == after.poseEpoch()
+                && after.serverTick() > before.serverTick();
     }
 
     /**
